The member order detail screen can start a lookup by record ID or by order number, member and store, and both feed the same view callback. If a second lookup starts before the first answers, whichever response arrives last wins. The view can end up showing the older order, and the loading dialog closes as soon as the first answer lands while the other is still running. A failed request also only shows its message and relies on a completion signal to close the dialog. Only the latest lookup should reach the screen, and a failed request should always close the dialog.

The presenter has two entry points, obtainOrderDealData(recordID) and queryOrderDeail(orderNo, memberId, storeId). Each shows the default loading dialog and subscribes an anonymous BaseObserver to the matching model call. Each observer dismisses the dialog in onSuccess and again in onComplete. It forwards the data to mContentView.obtainOrderDealData when the code is 200 and shows the server message otherwise. In onError it only shows the message, with a comment saying that dismissing the dialog is left to onComplete. The header comment already says both lookups hand their result to the same view method, and the second method's javadoc notes that the view cannot tell which lookup produced the data.

That shared destination is the weakness. Nothing ties a response to the request that is current when it arrives. Suppose obtainOrderDealData("A") starts and then, before it answers, queryOrderDeail("N1", "M1", "S1") starts. If N1 answers first, the view receives N1's deal and the dialog is dismissed while A is still outstanding. When A answers later, the view receives A's deal, which is the older request. The same happens when one entry point is called twice in a row with different arguments. The order the server answers in decides what the screen shows, not the order the user asked in.

The error path has a second gap. In RxJava an observer that receives an error is not completed afterwards, and BaseObserver's onError(int, String) is probably reached from the terminal error. If so, onComplete never runs after a failure, and the dialog opened by showLoadingDialogWithDefaultMessage stays up with the message shown under it. The comment in onError states the assumption that onComplete covers this, and that assumption is exactly what is doubtful. Dismissing in onError as well costs nothing. The presenter already calls dismissLoadingDialog twice on the success path, in onSuccess and again in onComplete, so a second call is evidently harmless.

To fix the ordering I tag every lookup with a sequence number. A new int field, mRequestSequence, is incremented at the start of each entry point. The new value is captured in a final local, requestSequence, which the anonymous observer closes over. A small private helper, isLatestRequest, compares the captured value with the field. Every callback checks it before touching the dialog or the view. A superseded lookup neither dismisses the dialog, nor shows a message, nor calls the view. Only the lookup that is still the latest does those things.

I considered cancelling the earlier subscription instead. That would need the Disposable from the subscription, and nothing here shows that BaseObserver exposes it or how it is handed out. Relying on it would mean guessing at a library API. The counter needs nothing beyond what the presenter already owns, and it also covers a response that is already queued for delivery when the next lookup starts, which cancellation does not always catch.

I also considered pulling the two nearly identical observers into one shared factory. It would remove the duplication, but it would rewrite both method bodies completely and mix a structural cleanup into a behaviour change. I keep the two inline observers and add the same guards to both. Each callback stays readable on its own, and the existing comments about the 200 check stay where they are.

The increment comes before showLoadingDialogWithDefaultMessage and before the model call. If the model emits synchronously during subscribe, the observer already holds its sequence and the field already holds the same value, so the response counts as latest and is delivered normally. The callbacks probably run on the main thread, because they touch the dialog and the view. The plain int field therefore needs no synchronisation, but that delivery thread still has to be checked in the model.

Dialog handling under supersession needs care. When lookup 1 is replaced by lookup 2, the dialog is still open on lookup 2's behalf. If lookup 1's onSuccess or onComplete still dismissed it, the user would see the spinner vanish while lookup 2 runs, which is today's behaviour. With the guard, only lookup 2's callbacks close it. Lookup 2 calls showLoadingDialogWithDefaultMessage again while the dialog may already be showing. That call already happens today whenever the user triggers a second lookup, so I am not changing it.

A superseded lookup's error is dropped silently, not shown. Its message would describe a request the user has already replaced, and showing it over the newer result would be misleading. The non-200 branch of onSuccess is guarded the same way, because the guard sits before the dismiss and before the code check.

Two worked examples show the difference. First, obtainOrderDealData("A") then queryOrderDeail("N1", "M1", "S1"), with N1 answering code 200 first and A answering code 200 second. Today the view gets N1's deal, then A's, and the dialog closes at N1's answer. With the change the sequences are 1 and 2, N1 is delivered and closes the dialog, and A's answer, tagged 1 against a field of 2, is ignored. Second, a single lookup whose request fails with message "timeout". Today "timeout" is shown and the dialog stays open unless onComplete happens to follow. With the change the dialog is dismissed and "timeout" is shown.

Besides the two method bodies, the field and the helper, I also update some comments. The header comment gains two sentences about only the latest lookup reaching the view and about errors closing the dialog. The javadoc of each entry point mentions that starting it supersedes a lookup still in flight. The onError comment about onComplete becomes false, so it is replaced with one that says why the dismiss happens there. The public signatures stay unchanged, and the activity keeps constructing the presenter with new RechargeOrderPresenter(this) as before.

A test should use a fake model whose calls return subjects the test controls. It should start two lookups, complete the second and then the first, and assert that the view received only the second deal and that the dialog was dismissed only by the second. It should also fail a single lookup and assert both the message and a dismiss. And it should fail a superseded lookup and assert that no message was shown and the dialog stayed open.

@@ -2,7 +2,9 @@
  * Loads one member order deal either by record ID or by order number, member ID and store ID. Both
  * lookups hand the result to the same view method, obtainOrderDealData. Each shows a loading
  * dialog, subscribes to the model call, and treats only code 200 as success; any other code shows
- * the server message instead.
+ * the server message instead. Only the most recently started lookup may reach the view or close the
+ * dialog: a success, error or completion from a lookup that has since been superseded is dropped. A
+ * request error closes the dialog as well as showing its message.
  */
 package com.zenrilix.module.member.presenter;
 
@@ -19,6 +21,11 @@
 public class RechargeOrderPresenter extends BasePresenter<IRechargeOrderContract.View, IRechargeOrderContract.Model>
         implements IRechargeOrderContract.Presenter {
 
+	/**
+	 * Sequence of the most recently started lookup; results of earlier lookups are dropped.
+	 */
+	private int mRequestSequence;
+
 	@Override
 	public IRechargeOrderContract.Model createContentModel() {
 		return new RechargeOrderModel();
@@ -33,15 +40,21 @@
 	}
 
 	/**
-	 * Lookup by record ID.
+	 * Lookup by record ID. Starting it supersedes any lookup still in flight, so only the result of
+	 * the most recently started lookup reaches the view.
 	 */
 	@Override
 	public void obtainOrderDealData(String recordID) {
+		final int requestSequence = ++mRequestSequence;
 		showLoadingDialogWithDefaultMessage();
 		mContentModel.obtainOrderDealData(recordID).subscribe(new BaseObserver<BaseResponseInfo<MemberOrderDeal>>() {
 			@Override
 			public void onSuccess(BaseResponseInfo<MemberOrderDeal> baseResponseInfo) {
 
+				// A superseded lookup touches neither the dialog nor the view.
+				if (!RechargeOrderPresenter.this.isLatestRequest(requestSequence)) {
+					return;
+				}
 				RechargeOrderPresenter.this.dismissLoadingDialog();
 
 				// Any code other than 200 shows the server message and leaves the view's data
@@ -57,15 +70,20 @@
 			@Override
 			public void onError(int code, String msg) {
 
-				// Request errors only show the message; dismissing the dialog is left to
-				// onComplete.
+				if (!RechargeOrderPresenter.this.isLatestRequest(requestSequence)) {
+					return;
+				}
+				// onComplete is not guaranteed to follow an error, so the dialog is closed here.
+				RechargeOrderPresenter.this.dismissLoadingDialog();
 				RechargeOrderPresenter.this.mContentView.showMessage(msg);
 			}
 
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				RechargeOrderPresenter.this.dismissLoadingDialog();
+				if (RechargeOrderPresenter.this.isLatestRequest(requestSequence)) {
+					RechargeOrderPresenter.this.dismissLoadingDialog();
+				}
 			}
 		});
 	}
@@ -73,15 +91,19 @@
 
 	/**
 	 * Alternative lookup by order number, scoped to a member and store; the view cannot tell which
-	 * lookup produced the data.
+	 * lookup produced the data. Starting it supersedes any lookup still in flight.
 	 */
 	@Override
 	public void queryOrderDeail(String orderNo, String memberId, String storeId) {
+		final int requestSequence = ++mRequestSequence;
 		showLoadingDialogWithDefaultMessage();
 		mContentModel.queryOrderDeail(orderNo, memberId, storeId).subscribe(new BaseObserver<BaseResponseInfo<MemberOrderDeal>>() {
 			@Override
 			public void onSuccess(BaseResponseInfo<MemberOrderDeal> baseResponseInfo) {
 
+				if (!RechargeOrderPresenter.this.isLatestRequest(requestSequence)) {
+					return;
+				}
 				RechargeOrderPresenter.this.dismissLoadingDialog();
 
 				if (200 != baseResponseInfo.getCode()) {
@@ -95,14 +117,27 @@
 			@Override
 			public void onError(int code, String msg) {
 
+				if (!RechargeOrderPresenter.this.isLatestRequest(requestSequence)) {
+					return;
+				}
+				RechargeOrderPresenter.this.dismissLoadingDialog();
 				RechargeOrderPresenter.this.mContentView.showMessage(msg);
 			}
 
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				RechargeOrderPresenter.this.dismissLoadingDialog();
+				if (RechargeOrderPresenter.this.isLatestRequest(requestSequence)) {
+					RechargeOrderPresenter.this.dismissLoadingDialog();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the lookup tagged with the given sequence is still the most recently started one.
+	 */
+	private boolean isLatestRequest(int requestSequence) {
+		return requestSequence == mRequestSequence;
+	}
 }
